In GetAdPlayerFactory, nearly every constructor argument spells out its service type twice, once in the lookup key and once in the cast. The one argument where the two types deliberately differ, the ad player scope, is easy to miss among them. Please cut the repetition so that each ordinary dependency states its type once and the scope stands out as the exception. Resolved keys, lookup order, casts and failures must stay exactly as they are.

The invoke function builds a CommonGetAdPlayer from ten registry lookups. Nine of them have the same shape: a ServiceKey made from a name and a class, passed to registry.resolveService, with the result cast to that same class. The type is therefore written twice on each of those lines, and nothing ties the two mentions together. If someone copies a line and changes only one of them, the code still compiles as long as the cast fits the parameter, and the mistake only appears when the factory runs.

The tenth lookup is different on purpose. It uses AdPlayerScope as the key but casts to CoroutineScope, and a comment above the return statement says so. That comment sits five lines away from the argument it describes, and the argument itself looks like its neighbours. Once the regular lookups are shorter, this one becomes visibly irregular, so the comment belongs directly above it.

I add a private inline function, resolve, with a reified type parameter T. It builds the key from T::class and casts to T, so one type argument supplies both. The name parameter defaults to the same literal that eight of the nine regular lookups pass today, and the dispatcher passes "default_dispatcher" explicitly. T is bounded by Any because T::class needs a non-null type, and the cast therefore still rejects null. The function can stay private to the class, since only invoke needs it and registry is a private property.

I could go further and let the compiler infer T from the constructor parameters, but then the registry key would depend on how CommonGetAdPlayer declares them. Widening a parameter to a supertype would silently change which key is looked up. Writing the type argument at each call keeps the key readable here. I also do not want a second type parameter for the cast just to cover the scope, because it would make nine simple calls carry the needs of one.

Take the AdRepository argument. Today it looks up ServiceKey("", AdRepository::class) and casts the result to AdRepository; resolve<AdRepository>() creates the same key and performs the same cast. Now suppose the entry under AdPlayerScope is a plain CoroutineScope that does not implement AdPlayerScope. The present line accepts it, and it still does, because that line remains as it is. Had I written resolve<AdPlayerScope>(), the cast would throw a ClassCastException for that value. This is why the scope must not go through the new function.

The arguments keep their positions, so Kotlin still evaluates the lookups in the same order, and a failure still prevents the later ones. A test should register ten suitable services and check that invoke returns a CommonGetAdPlayer, with the dispatcher found under "default_dispatcher". A second case should register a plain CoroutineScope under the AdPlayerScope key and expect construction to succeed. A third should put an object of the wrong type under one regular key and expect a ClassCastException; whether the registry accepts such an entry in a test still has to be checked.

@@ -26,23 +26,31 @@
   private val registry: ServicesRegistry
 ): Function0<GetAdPlayer> {
   /**
+   * Looks up the service keyed by [T] and [name] and casts it to [T], so that the key and the cast
+   * always use the same type.
+   */
+  private inline fun <reified T : Any> resolve(name: String = ""): T =
+      registry.resolveService(ServiceKey(name, T::class)) as T
+
+  /**
    * Returns a new CommonGetAdPlayer on every call. A failed lookup or cast stops construction with
    * an exception, and the remaining services are not resolved.
    */
   public override fun invoke(): GetAdPlayer {
-      // The entry keyed by AdPlayerScope is cast only to CoroutineScope, so at runtime the value
-      // is checked only as a CoroutineScope, and the constructor receives it as a plain scope.
       return CommonGetAdPlayer(
-          registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-          registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-          registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-          registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+          resolve<DeviceInfoRepository>(),
+          resolve<SessionRepository>(),
+          resolve<SendDiagnosticEvent>(),
+          resolve<CoroutineDispatcher>("default_dispatcher"),
+          // Not resolved through resolve(), because the key and the cast differ here. The entry
+          // keyed by AdPlayerScope is checked at runtime only as a CoroutineScope, and the
+          // constructor receives it as a plain scope.
           registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope,
-          registry.resolveService(ServiceKey("", OpenMeasurementRepository::class)) as OpenMeasurementRepository,
-          registry.resolveService(ServiceKey("", ScarManager::class)) as ScarManager,
-          registry.resolveService(ServiceKey("", OfferwallManager::class)) as OfferwallManager,
-          registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-          registry.resolveService(ServiceKey("", LifecycleDataSource::class)) as LifecycleDataSource
+          resolve<OpenMeasurementRepository>(),
+          resolve<ScarManager>(),
+          resolve<OfferwallManager>(),
+          resolve<AdRepository>(),
+          resolve<LifecycleDataSource>()
       )
   }
 }
